The status section decides where its button goes in two separate tests, one for the standalone button and one for the status item, and each has to stay the exact opposite of the other. The checks around the two kinds are also written out twice. If only one side changes, a state could show its button twice or not at all. We want the placement rule and the surrounding checks stated once each and used by both kinds. What appears on screen for any given state, and how the class is constructed and called, must stay as it is.

The class draws one of two things depending on kind, and the button text in the status must end up in at most one of them. The comment at the top promises exactly that: kind 0 takes the text when isPrimaryButton is true, the status item takes it when isPrimaryButton is false. That promise is the important part of this code, so I look first at how it is kept.

Today it is kept by two hand-written conditions. Kind 0 tests status.isPrimaryButton() && status.getButtonText() != null, and the default branch tests !status.isPrimaryButton() && status.getButtonText() != null. They differ by one negation and sit far apart in a long method. The second even carries a comment saying it mirrors the first. Nothing but that comment ties them together, so somebody adjusting one condition can easily miss the other.

The scaffolding around them is repeated as well. Each branch casts the composer, unboxes the changed value, calls c.A with the same two arguments, falls back to c.m in its own else, and returns Unit.INSTANCE. None of that depends on kind. The explanation of the flag arguments sits only above the first copy, so a reader of the default branch meets the same expression without it.

I see no wrong result in the present code. The two conditions really are complementary, and both copies of the c.A call are identical. This is a restructuring, and its value lies in making the agreement between the kinds a property of the code instead of something maintained by care. That also sets the bar: every combination of kind, flag, text and changed value has to come out as it does now.

For the placement rule I want one private method, buttonTextIf, which takes the isPrimaryButton value that the asking kind needs. It returns null when the state has the other value and the state's text otherwise. Kind 0 asks with true and the status item asks with false. Since a boolean cannot equal both, at most one of them can receive the text for a given state, and a missing text gives null to both.

I considered a helper that returns only a boolean, something like a test for whether this kind shows the button. It would centralise the condition, but each branch would then have to fetch the text again after asking. Returning the text itself answers both questions at once, and the null check is one both branches already make. I also considered deriving the wanted flag from kind inside the helper, but passing it from the branch keeps the choice readable where it is used.

For the scaffolding, I move the cast, the unboxing and the c.A check in front of the switch, so the switch runs only when c.A returns true and a single else calls c.m. A method per kind is the obvious alternative. It would shift the whole of both bodies for little extra gain, whereas swapping the nesting of the check and the switch leaves the drawing code at the depth it already has, which keeps the change easy to review.

Take a state with isPrimaryButton true and the text "Retry", and a changed value of 3. Under the present lines kind 0 calls c.A(1, true), and if that returns true its condition holds and it opens with c.r(-1788388315); the default kind's condition fails and primaryButton is null. Under the new lines c.A receives the same arguments, buttonTextIf(true) gives "Retry" and buttonTextIf(false) gives null, so both kinds take the same paths.

Now flip the flag to false and keep the text. Today kind 0 goes to its else and calls c.r(-1788024623) followed by c.o, while the status item gets a TorleViaModel built from 12, "Retry", the handler and false. With the helper, kind 0 gets null and reaches the same else, and the status item gets "Retry" and builds the same model. With a null text, kind 0 takes that else whatever the flag says, and primaryButton is null, before and after.

With a changed value of 2 the call is c.A(0, false) in both versions, and if it returns false only c.m is called, whichever kind is set. The two c.r constants in kind 0 must stay attached to the same outcomes, so I leave them alone. The default label also stays, because any kind other than 0 draws the status item today and callers may rely on that. The constructor and the public fields are untouched.

One small difference remains: getButtonText is read once per pass instead of twice when the text is used, and in kind 0 it is read before c.r instead of also after it. The status is probably a plain value holder, so this should not matter, and a single read also means the text that was checked is the text that is used. The header sentence saying either branch calls c.m has to change, since that call now belongs to invoke.

A test should pin down the placement table: both flag values, with and without text, for kind 0 and for another kind, checking that the text is offered by one kind at most and that a null text yields no button. For kind 0 it should also check which c.r constant is used and that c.o follows. A separate case with a composer whose c.A returns false should expect c.m once and no drawing, for both kinds, with Unit.INSTANCE returned.

@@ -3,7 +3,8 @@
  * onClick wired to whichever button appears. isPrimaryButton decides where the button text goes.
  * Kind 0 shows it as a standalone button only when isPrimaryButton is true, and the status item
  * offers it only when isPrimaryButton is false, so the two kinds never both show it for the same
- * state. When c.A returns false, either branch just calls c.m.
+ * state. Both kinds get that rule from buttonTextIf. When c.A returns false, invoke just calls
+ * c.m, whichever kind is set.
  */
 package app.transfer.ui2;
 
@@ -44,25 +45,36 @@
         this.onClick = onClick;
     }
 
+    // The one place that decides where the button text goes: kind 0 asks with true, the status
+    // item with false. The text comes back only when isPrimaryButton has the value asked for, so
+    // at most one of the two kinds gets it. Null means that the asking kind shows no button,
+    // either because the text belongs to the other kind or because the state has none.
+    private String buttonTextIf(boolean primary) {
+        if (status.isPrimaryButton() != primary) {
+            return null;
+        }
+        return status.getButtonText();
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Both branches start from this shared base modifier.
         Modifier modifier = j_2.b;
-        switch (kind) {
-            case 0: {
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                // The two flag arguments come from the changed value. For 2, changedVal & 1 is 0
-                // and (changedVal & 3) != 2 is false; for 3, they are 1 and true.
-                if (c.A(changedVal & 1, (changedVal & 3) != 2)) {
-                    // A null button text hides the button even when isPrimaryButton is true. Both
-                    // outcomes still make a matching c.r and c.o pair, each with its own constant.
-                    if (status.isPrimaryButton() && status.getButtonText() != null) {
+        Composer c = (Composer) composer;
+        int changedVal = ((Integer) changed).intValue();
+        // The two flag arguments come from the changed value. For 2, changedVal & 1 is 0
+        // and (changedVal & 3) != 2 is false; for 3, they are 1 and true.
+        if (c.A(changedVal & 1, (changedVal & 3) != 2)) {
+            switch (kind) {
+                case 0: {
+                    // A null buttonText means no standalone button for this state. Both outcomes
+                    // still make a matching c.r and c.o pair, each with its own constant.
+                    String buttonText = buttonTextIf(true);
+                    if (buttonText != null) {
                         c.r(-1788388315);
                         Modifier btnModifier = j2_2.q(
                                 j2_2.o(b3_2.d(modifier, 1.0f), 24, 0.0f, 2),
                                 0.0f, 0.0f, 0.0f, 16, 7);
-                        String buttonText = status.getButtonText();
                         DefaultTorleViaAppearance style = TorleViaDefaults.appearanceWithStyle(null, 0L, null, c, 0, 7);
                         // onClick is passed unchanged, so the button calls the handler supplied at
                         // construction.
@@ -72,15 +84,9 @@
                         c.r(-1788024623);
                         c.o();
                     }
-                } else {
-                    c.m();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                int changedVal = ((Integer) changed).intValue();
-                if (c.A(changedVal & 1, (changedVal & 3) != 2)) {
+                default: {
                     ImagePainter painter = BundleFactory.loadPainter(status.getStatusSquircleImageSrc(), c, 0);
                     ColorTokens tokens = ColorTokens.INSTANCE;
                     long col1 = ColorTokens.primaryColor(c);
@@ -94,18 +100,19 @@
                     Modifier statusModifier = b3_2.d(modifier, 1.0f);
                     String titleText = status.getStatusDescriptionText();
                     DefaultBrideRenStyle statusStyle = RalreZa.statusItemStyle(null, null, 0L, null, ColorTokens.secondaryColor(c), null, 0.0f, 0.0f, 0.0f, c, 1007);
-                    // Mirrors the kind 0 test. When isPrimaryButton is false and text is present,
-                    // a TorleViaModel carries the text and onClick; otherwise null is passed and
-                    // the item gets no button model.
-                    TorleViaModel primaryButton = (!status.isPrimaryButton() && status.getButtonText() != null)
-                            ? new TorleViaModel(12, status.getButtonText(), this.onClick, false)
+                    // When there is text for the status item, a TorleViaModel carries it together
+                    // with onClick; otherwise null is passed and the item gets no button model.
+                    String buttonText = buttonTextIf(false);
+                    TorleViaModel primaryButton = buttonText != null
+                            ? new TorleViaModel(12, buttonText, this.onClick, false)
                             : null;
                     StatusItemComposables.StatusItemSquircle(statusModifier, squircleModel, null, titleText, primaryButton, null, statusStyle, c, 6, 36);
-                } else {
-                    c.m();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            c.m();
         }
+        return Unit.INSTANCE;
     }
 }
